The NormalLive builder only accepts a complete pull configuration list, so anyone assembling pull settings one at a time has to create and manage a list by hand. Callers should be able to append single pull configurations through the builder, without changing any list they passed in earlier.

Today the builder stores the pull configuration list by reference: setLiveRoomPullList just keeps whatever list it is given, and build hands that same reference to the NormalLive constructor. The only way to assemble pull settings is to create a list outside the builder, fill it, and pass it in. LiveRoomPresenter already builds these objects through chained setters, so a per-item step that fits that chain is the natural gap to fill.

I considered appending straight into the stored list. That would write into a list the caller owns, which could even be immutable. It would also change every NormalLive already built from it, because repeated builds share the list reference. Instead, each append makes a fresh ArrayList, copies any current entries into it, adds the new item and stores the copy. The caller's original list is never touched, and objects built before the append keep the list they had. setLiveRoomPullList keeps its current behaviour, so existing callers are unaffected. Builds with no append between them still share a reference, which matches what the build comment already says.

Edge cases: if nothing has been set yet, the stored list is null, and the first append starts from an empty list. A later setLiveRoomPullList replaces everything appended so far, consistent with ordinary setter semantics. The only other change is importing java.util.ArrayList. A test should pin down three things: the order of appended items, that the caller's original list is left unchanged, and that a NormalLive built before an append does not see the appended item.

Examples. With setLiveRoomPullList(a), where a holds p1, followed by an append of p2, getLiveRoomPullList returns [p1, p2] while a still holds only p1. Today that result needs a manually built list. With a builder that never had a list set, appending p1 and then p2 gives [p1, p2], where today getLiveRoomPullList would return null.

@@ -12,6 +12,7 @@
 import com.lorrorex.courser.bean.live.LiveRoomPullConf;
 import com.lorrorex.courser.bean.studycenter.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalLive extends BaseJumpParam {
@@ -124,6 +125,20 @@
             return this;
         }
 
+        /**
+         * Appends one pull setting. The current list is copied first, so a list passed to
+         * setLiveRoomPullList and instances built earlier are never modified.
+         */
+        public Builder addLiveRoomPullConf(LiveRoomPullConf pullConf) {
+            List<LiveRoomPullConf> list = new ArrayList<>();
+            if (liveRoomPullList != null) {
+                list.addAll(liveRoomPullList);
+            }
+            list.add(pullConf);
+            this.liveRoomPullList = list;
+            return this;
+        }
+
         public Builder setLiveStartTime(long liveStartTime) {
             this.liveStartTime = liveStartTime;
             return this;
